The settings tests check that filters are saved on Back and shown on the next visit, but they stop there. Nothing checks that leaving that second visit keeps the stored filters, that a visit which changes nothing is harmless, or that changing one filter spares the others. The country choice is never looked at on a return visit, and neither is the event after leaving it. Please cover return visits for filters, countries and the event. Back saves from the views, so a value that is read back wrongly could silently overwrite the user's settings. Keep every existing check.

The settings screen writes on Back, and what it writes comes from its views. A return visit therefore carries a risk of its own: the screen first has to load the stored values into the views, and the next Back then sends those views to the server again. If any view is loaded wrongly, the user loses a setting without having touched it. The tests exercise the first half of that cycle for the filters, and never the second half.

In the filter test, the second SettingActivity is built, four things are read from it, and the test ends. It checks that `rbBoth` is checked, that `tvAge` reads "21-35", that `tvDistance` reads "60km" and that `switchOpenUsers` is on. These checks all concern what the screen displays. None of them presses Back on that second screen.

Distance shows best why this matters. The test sets `rsbDistance` to 30f, and the next visit shows "60km", so the bar and the kilometres differ by a factor of two. Suppose a faulty screen put 60 on the bar when it loaded, while still writing "60km" into the label. The present checks would pass, yet the next Back would store 120. With a second Back and a comparison of the stored filters, that screen gives 120 where 60 is expected, and the test fails. A correct screen puts 30 on the bar and stores 60 again.

So the filter test should go on to leave the second screen and compare what is stored before and after. I want that comparison to include the genders, both ages, the distance and the open-users switch, because Back probably sends them together. A small `storedFilters` helper that returns them as a list lets one `assertEquals` compare them all, and a failure message then prints both lists.

I build that list with the typed getters `getJSONArray`, `getInt` and `getBoolean` rather than comparing the raw JSON objects. A raw comparison would also cover any fields the screen does not own, and it could trip over a number stored as 60 in one place and 60.0 in another. Neither difference means that a filter has changed.

Two further cases follow from the same risk. The first is a visit that changes nothing at all: the user opens settings from the profile tab and presses Back. Here the values come from the server's starting state and not from an earlier save by the screen, so this case covers values that the screen did not write itself. I read the filters before Back and compare afterwards, so the test does not need to spell out the starting values.

The second case is a later visit that changes a single filter. An earlier visit sets the age to 21 and 35 and is left with Back. The next visit only taps `switchOpenUsers`. The expected result is the earlier list with its last element replaced by true, which is why `onlyOpenUser` sits last in `storedFilters`. If the screen took the age from its defaults and not from the stored setting, the two age elements would differ and the test would fail.

Countries have the larger gap. The present test waits for "Vietnam, Japan", leaves the screen, and checks that `discoveryOption` is 2 and that the stored list holds VN and JP. It never builds a second screen. A screen that saved the list properly but always opened in distance mode would pass, and so would one that came back with an empty country list.

On the return visit I check that `rbCountry` is already checked, that `vCountry` is visible, and that `tvCountry` comes to read "Vietnam, Japan". That last check has to wait, because the names reach the text view after the screen is up, and the first visit already waits for the same reason. Then Back is pressed, and option 2 and the ordered codes must still be stored. The order matters because the codes are kept in the order in which they were chosen, so JP before VN would be a change.

The event test has a similar gap. It confirms that the profile button reads `join_event` again after the result is delivered, but it does not open settings once more. I add a visit in which `eventView` must not be visible, followed by Back and a check that `matchMode` is still "Love". I compare against `View.VISIBLE` and not against a particular hidden state, because whether the layout uses GONE or INVISIBLE is not something this test should fix.

All of these return visits need the same construction: a SettingActivity built from a plain intent whose parent is `main`. That expression already appears in both the filter test and the language test, and three more uses would make five copies. I give it one name, `reopenSettings`, and use it in the two existing places as well. The intent has no extras, which is what I want here, because the values on the screen then have to come from what was stored and not from the caller. I considered going through `openSettings` again, but it sets up a new profile tab, and that may refresh stored state and hide a fault in the screen.

Pressing Back and waiting for `isFinishing` is the other repeated step, so it becomes `leave`. The wait must stay, because the save is probably asynchronous and the stored setting is only worth reading once the screen has closed. The filter and country tests use it for their first visits too. Their result code and stored-value checks stay exactly as they are and still run after the wait.

I leave the language test's behaviour alone. It already builds a second screen and checks that the stored language is shown, and that screen then opens the terms page, so pressing Back on it would get in the way. Only the construction of the second screen goes through the new helper there.

These cases rest on some assumptions about SettingActivity that still have to be checked when they run: that Back closes the screen even when nothing has changed, and that the starting setting already holds every filter field. If one of the new checks fails, the first thing to look at is how the screen loads that view, since that is what the checks are meant to pin down. The file's opening comment should also mention the return visits and the untouched filters, so that a reader knows why several tests build the screen twice.

@@ -2,8 +2,10 @@
  * Tests SettingActivity as the profile tab opens it. openSettings taps the settings row, takes the
  * intent the tab started and builds the activity from it. It keeps main and opened for tests that
  * later hand the result back to MainActivity. Changes go through the views and Back saves them;
- * setting() or me() then reads what the server stored. A second SettingActivity built afterwards
- * shows whether the screen reads those values back. The remaining tests cover leaving an event,
+ * setting() or me() then reads what the server stored. reopenSettings builds a second
+ * SettingActivity afterwards, which shows whether the screen reads those values back and whether
+ * another Back keeps them. Two tests check that filters a visit does not touch stay as they were
+ * stored. The remaining tests cover leaving an event,
  * the stored language, the terms and policy links, and logout, checked against the preferences.
  */
 package com.lantavio.beyoo.profile
@@ -73,6 +75,34 @@
         return Robolectric.buildActivity(SettingActivity::class.java, opened).setup()
     }
 
+    /**
+     * Settings opened again after openSettings. The intent carries no extras, so what the screen
+     * shows has to come from what was stored.
+     */
+    private fun reopenSettings(): SettingActivity =
+        Robolectric.buildActivity(SettingActivity::class.java, Intent(main, SettingActivity::class.java)).setup().get()
+
+    /** Presses Back and waits until the screen has closed, after which the stored setting can be read. */
+    private fun leave(s: SettingActivity) {
+        s.onBackPressed()
+        TestServer.waitUntil { s.isFinishing }
+    }
+
+    /**
+     * The filters the server holds: genders, age range, distance and, last, the open-users switch.
+     * Two of these lists compare equal when no filter changed in between.
+     */
+    private fun storedFilters(): List<Any> {
+        val saved = setting()
+        return listOf(
+            saved.getJSONArray("genders").toString(),
+            saved.getInt("age_min"),
+            saved.getInt("age_max"),
+            saved.getInt("distance"),
+            saved.getBoolean("onlyOpenUser")
+        )
+    }
+
     /** Gender, age, distance and open-users filters are saved on Back and shown again on the next visit. */
     @Test
     fun filtersAreSavedOnBackAndReadBack() {
@@ -83,8 +113,7 @@
         s.findViewById<RangeSeekBar>(R.id.rsbAge).setValue(21f, 35f)
         s.findViewById<RangeSeekBar>(R.id.rsbDistance).setValue(30f)
         s.findViewById<View>(R.id.switchOpenUsers).performClick()
-        s.onBackPressed()
-        TestServer.waitUntil { s.isFinishing }
+        leave(s)
         assertEquals(Activity.RESULT_OK, shadowOf(s).resultCode)
         val saved = setting()
         assertEquals("[1,2]", saved.getJSONArray("genders").toString())
@@ -94,11 +123,40 @@
         assertTrue(saved.getBoolean("onlyOpenUser"))
         // A new screen must show every stored value: the age as min-max and the distance with a km
         // suffix.
-        val again = Robolectric.buildActivity(SettingActivity::class.java, Intent(main, SettingActivity::class.java)).setup().get()
+        val again = reopenSettings()
         assertTrue(again.findViewById<RadioButton>(R.id.rbBoth).isChecked)
         assertEquals("21-35", again.findViewById<TextView>(R.id.tvAge).text.toString())
         assertEquals("60km", again.findViewById<TextView>(R.id.tvDistance).text.toString())
         assertTrue(again.findViewById<CompoundButton>(R.id.switchOpenUsers).isChecked)
+        // Back saves from the views again, so the bars must hold the stored values too, not only
+        // the texts. A distance bar loaded with 60 instead of 30 would store 120 here.
+        val stored = storedFilters()
+        leave(again)
+        assertEquals(stored, storedFilters())
+    }
+
+    /** A visit that changes nothing leaves the filters as the server had them. */
+    @Test
+    fun untouchedFiltersStayAsStored() {
+        val s = openSettings().get()
+        // These are the server's starting values, which no earlier visit has saved.
+        val before = storedFilters()
+        leave(s)
+        assertEquals(before, storedFilters())
+    }
+
+    /** Changing one filter on a later visit keeps the others as the earlier visit stored them. */
+    @Test
+    fun changingOneFilterKeepsTheOthers() {
+        val s = openSettings().get()
+        s.findViewById<RangeSeekBar>(R.id.rsbAge).setValue(21f, 35f)
+        leave(s)
+        val earlier = storedFilters()
+        val again = reopenSettings()
+        again.findViewById<View>(R.id.switchOpenUsers).performClick()
+        leave(again)
+        // The switch is the last element; everything before it must be unchanged.
+        assertEquals(earlier.dropLast(1) + true, storedFilters())
     }
 
     /** Country mode shows the chosen countries; the picker adds one; Back saves the option and the list. */
@@ -119,13 +177,24 @@
             it.onBackPressed()
         }
         TestServer.waitUntil { shown.text.toString() == "Vietnam, Japan" }
-        s.onBackPressed()
-        TestServer.waitUntil { s.isFinishing }
+        leave(s)
         val saved = setting()
         // Country mode is stored as option 2, against 1 for distance, and the codes are kept in
         // the order chosen.
         assertEquals(2, saved.getInt("discoveryOption"))
         assertEquals("[\"VN\",\"JP\"]", saved.getJSONArray("country").toString())
+        // The next visit opens in country mode with both countries, before anything is tapped.
+        // The names arrive late here as well, hence the wait.
+        val again = reopenSettings()
+        assertTrue(again.findViewById<RadioButton>(R.id.rbCountry).isChecked)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.vCountry).visibility)
+        val shownAgain = again.findViewById<TextView>(R.id.tvCountry)
+        TestServer.waitUntil { shownAgain.text.toString() == "Vietnam, Japan" }
+        // Back from the untouched visit keeps the option, the codes and their order.
+        leave(again)
+        val kept = setting()
+        assertEquals(2, kept.getInt("discoveryOption"))
+        assertEquals("[\"VN\",\"JP\"]", kept.getJSONArray("country").toString())
     }
 
     /** In an event, settings show it; leaving switches back to Love and the profile tab is told so. */
@@ -150,6 +219,11 @@
         // join_event again.
         ProfileKit.mainController.pause().resume()
         assertEquals(main.getString(R.string.join_event), profileButton.text.toString())
+        // The next visit no longer shows the event, and Back from it does not rejoin.
+        val again = reopenSettings()
+        assertTrue(again.findViewById<View>(R.id.eventView).visibility != View.VISIBLE)
+        leave(again)
+        assertEquals("Love", me().getString("matchMode"))
     }
 
     /** The language dialog stores the choice and the screen shows it; terms and policy open their pages. */
@@ -168,7 +242,7 @@
         // shows.
         assertEquals("English", PreferenceManager.getDefaultSharedPreferences(s).getString("language", null))
         // A new screen must show the stored language, not only the one just tapped.
-        s = Robolectric.buildActivity(SettingActivity::class.java, Intent(main, SettingActivity::class.java)).setup().get()
+        s = reopenSettings()
         assertEquals(s.getString(R.string.english), s.findViewById<TextView>(R.id.tvLanguage).text.toString())
         s.findViewById<View>(R.id.vTerm).performClick()
         // Terms and policy each start an activity whose data is the page address;
